Dragging out a text shape always stretches the text to fill whatever box the user draws. The font size follows the box height and the text is scaled horizontally to match the box width, so any drag that is not exactly the right shape squashes or widens the glyphs. That makes it hard to place ordinary, undistorted text. The text tool needs an option the editor can switch on so that a drag keeps the text at its natural proportions. It should fit inside the dragged box, anchored where the drag began. The default stretching behaviour, and direct resizes from the editor, should stay as they are.

Today `drag` takes the two dragged corners and keeps only the smaller x and y. It clamps both sides to at least 1 and passes everything to `resize`. `resize` points the shared `strokePaint` at the shape's typeface and style and sets the text size to the box height. It then stores the box in `ratio`, `weight`, `bias` and `gamma`, and the font size in `tolerance`. Finally it sets `tilt` to the box width divided by the measured width of the text, or of the "[set text]" placeholder when the text is blank. The comment there states the intent directly: the text is stretched to fill the box. So the only way to get `tilt` of 1, meaning unstretched glyphs, is for the user to drag a box whose width happens to match the text's natural width at that height. In practice every text shape comes out distorted.

I want an opt-in mode where a drag still sets the size of the text, but the text keeps its natural width-to-height ratio. The dragged rectangle acts as a bound to fit into, not a target to fill. The existing stretch stays the default, so nothing changes for current users of the tool unless the editor turns the mode on. The mode is a tool setting, not a per-shape one, so it lives in a plain boolean field beside `textShape` and `shapeHandle`. `reset` and `finish` do not clear it. The editor gets a setter and a getter for it.

The fitting rule is simple. First I try the full dragged height as the font size and measure the text. If the measured width fits within the dragged width, the box becomes that natural width at the dragged height. If it is too wide, the font shrinks in proportion: the size becomes the height times the dragged width over the measured width, and the text is measured again at that size. The second measurement matters because text width is only roughly linear in size. Hinting and rounding mean the stored box width should come from the paint at the final size, not from the scaled guess.

Anchoring also changes in this mode. With stretching, ordering the corners with `Math.min` is harmless because the box covers the whole drag anyway. A fitted box is usually smaller than the drag, so it has to grow away from the corner where the drag started. Otherwise dragging up or to the left would leave the text glued to the far corner, away from the pointer's origin. The box starts at `x1` when `x2 >= x1` and ends at `x1` otherwise. The same rule applies to y with `y1` and the final font size.

I do not want to duplicate the typeface resolution, the fake bold and the -0.25 italic skew in a second place. The fitting path must measure with exactly the paint state that `resize` will use; otherwise the resulting `tilt` would drift away from 1. So the block that resolves the typeface and configures `strokePaint` moves into a private `applyFont(FilterConfig, float size)`. `resize` now calls it with the box height, which is exactly what it did inline before. The placeholder substitution likewise moves into a small static `previewText`, so both paths measure the same string, including "[set text]" for blank text.

The fitted path ends by calling `resize` with the computed box. That keeps a single place where the shape's fields are written and invalidated, and the baseline in `drift` is computed the same way for both modes. Inside `resize`, `applyFont` is applied at the same size and the same string is measured again. So `tilt` comes out as the box width over that same measurement, which is exactly 1 whenever the box width is the natural width.

I considered applying the mode inside `resize` itself, but `resize` is public. The editor calls it directly with explicit dimensions, and those callers expect the box they pass to be the box they get, stretched. Changing `resize` would silently alter that contract. So `resize` keeps its current arguments, results and field writes. Only `drag` branches on the mode. I also considered preserving the proportions by deriving the width from the height alone and ignoring the dragged width. That lets the text overflow the drag sideways, though, which feels wrong on screen: the user's rectangle should be an upper bound in both directions.

Now the edge cases. `drag` still clamps both sides to at least 1 before anything else, so the first measurement never happens at size 0. A typeface could still measure the preview as 0 wide, for example one without glyphs for the characters. Dividing by that would produce an infinite or NaN size, so in that case the fitted path falls back to the old stretch over the whole dragged box. The shrunk size is clamped to at least 1. At that floor the text can end up wider than a very narrow drag, which I accept rather than producing a zero-size font. The box width is clamped to at least 1 too. In that degenerate case `tilt` is no longer exactly 1, but it stays finite.

`drag` still assumes a prior `create`, as its comment says. The fitted path reads the `FilterConfig` through `shapeHandle.getText()`, just as `resize` reads it from its shape argument, so it makes no new assumption there. Blank text is fitted using the placeholder's width, matching how the stretch already measures it. The box therefore has the size the placeholder would need, not a sliver.

Here is a first example. Dragging from (10, 20) to (210, 60) gives width 200 and height 40. Suppose the text measures 100 at size 40. Today the box is x 10, y 20, width 200, height 40, and `tilt` is 200 / 100 = 2, so the text is doubled in width. With the mode on, 100 fits within 200, so the size stays 40. The box becomes x 10, y 20, width 100, height 40, and `tilt` is 1.

A second example drags backwards, from (300, 100) to (200, 60), giving width 100 and height 40. Suppose the text measures 250 at size 40. Today the box is x 200, y 60, width 100, height 40, and `tilt` is 100 / 250 = 0.4, so the text is squeezed. With the mode on, the text is too wide, so the size becomes 40 × 100 / 250 = 16 and the text is measured again at 16, to about 100. The box then ends at the start corner: x is 300 minus the measured width, and y is 100 − 16 = 84, with height 16 and `tilt` 1.

The header comment describes `drag` as always ordering the corners before running `resize`. That stays true of the default path, but it needs a sentence about the fitted mode. The comment inside `resize` that explained the placeholder moves with the placeholder into `previewText`. The "Stretches the text to fill the box" comment stays accurate for `resize`.

A test should pin down several things. With the mode off, `drag` produces exactly the same box, font size, `tilt` and `drift` as today. With it on, a drag wider than the text gives `tilt` 1 and a box height equal to the drag height. A drag narrower than the text shrinks the font so the box width does not exceed the drag width, apart from the size-1 floor. Drags toward negative x or y keep the box's edge on the start corner. Blank text is fitted by the placeholder's width. The setting also survives `finish` and `reset`.

@@ -1,6 +1,8 @@
 /*
  * Places a text shape. create seeds the text, font label and style from the current sketch, and
- * each drag orders the dragged corners before running resize. resize sets the shape's box, font
+ * each drag orders the dragged corners before running resize. With proportional sizing switched
+ * on, a drag instead fits unstretched text inside the dragged box, anchored at the corner where
+ * the drag started. resize sets the shape's box, font
  * size, horizontal stretch and baseline by measuring the text with one shared stroke Paint. finish
  * returns the handle and clears the state, and releaseResources asks the sketch to commit its
  * active shape.
@@ -24,6 +26,9 @@
 
 	private FilterConfig textShape;
 	private TileDrawable shapeHandle;
+	// When set, drag keeps the text at its natural proportions instead of stretching it. This is
+	// a tool setting, so reset and finish leave it alone.
+	private boolean keepProportions;
 
 	public TextItem(Editor dialog) {
 		super(dialog);
@@ -57,36 +62,34 @@
 		return line == null || line.trim().length() == 0;
 	}
 
-	@Override
-	public TileDrawable create(float x, float y) {
-		Document sketch = host.getSketch();
-		// With no sketch or a null title, the text starts empty.
-		String text = sketch == null ? null : sketch.getTitle();
-		if (text == null) {
-			text = "";
-		}
-		textShape = new FilterConfig(text);
-		if (sketch != null) {
-			// The font and its style are taken from the font dialog too.
-			textShape.label = sketch.getLabel();
-			textShape.style = (byte) sketch.getBrushAlphaValue();
-		}
-		shapeHandle = new TileDrawable(textShape);
-		return shapeHandle;
-	}
-
-	@Override
-	public TileDrawable resize(TileDrawable shape, float x, float y, float width, float height) {
-		FilterConfig text = shape.getText();
-		invalidate(shape);
-		if (width < 0) {
-			width = -width;
-			x -= width;
-		}
-		if (height < 0) {
-			height = -height;
-			y -= height;
-		}
+	/**
+	 * Chooses whether a drag stretches the text to fill the dragged box (the default) or keeps the
+	 * text's natural proportions and fits it inside the box.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * The string that is measured for a shape. Blank text is measured as the placeholder, so sizes
+	 * follow the width of visible text.
+	 */
+	private static String previewText(FilterConfig text) {
+		String previewText = text.text;
+		if (isBlank(previewText)) {
+			previewText = "[set text]";
+		}
+		return previewText;
+	}
+
+	/**
+	 * Points the shared stroke Paint at the shape's font and style at the given text size.
+	 */
+	private void applyFont(FilterConfig text, float size) {
 		byte fontStyle = text.style;
 		// A font the manager cannot resolve falls back to the sans-serif default.
 		Typeface typeface = fontProvider.getTypeface(text.label, fontStyle);
@@ -103,7 +106,40 @@
 		} else {
 			strokePaint.setTextSkewX(0.0F);
 		}
-		strokePaint.setTextSize(height);
+		strokePaint.setTextSize(size);
+	}
+
+	@Override
+	public TileDrawable create(float x, float y) {
+		Document sketch = host.getSketch();
+		// With no sketch or a null title, the text starts empty.
+		String text = sketch == null ? null : sketch.getTitle();
+		if (text == null) {
+			text = "";
+		}
+		textShape = new FilterConfig(text);
+		if (sketch != null) {
+			// The font and its style are taken from the font dialog too.
+			textShape.label = sketch.getLabel();
+			textShape.style = (byte) sketch.getBrushAlphaValue();
+		}
+		shapeHandle = new TileDrawable(textShape);
+		return shapeHandle;
+	}
+
+	@Override
+	public TileDrawable resize(TileDrawable shape, float x, float y, float width, float height) {
+		FilterConfig text = shape.getText();
+		invalidate(shape);
+		if (width < 0) {
+			width = -width;
+			x -= width;
+		}
+		if (height < 0) {
+			height = -height;
+			y -= height;
+		}
+		applyFont(text, height);
 		Paint.FontMetrics metrics = strokePaint.getFontMetrics();
 		float lineHeight = metrics.descent - metrics.ascent;
 		text.ratio = x;
@@ -112,15 +148,9 @@
 		// the box height (gamma) and the font size (tolerance) both follow the box height.
 		text.gamma = height;
 		text.tolerance = height;
-        String previewText = text.text;
-        if (isBlank(previewText)) {
-            // Blank text is measured as the placeholder, so the stretch uses the width of visible
-            // text.
-            previewText = "[set text]";
-        }
 		// Stretches the text to fill the box. A box 200 wide with text measuring 100 gives scaleX
 		// (tilt) = 2.
-		text.tilt = width / strokePaint.measureText(previewText);
+		text.tilt = width / strokePaint.measureText(previewText(text));
 		// Baseline that centres the line in the box: with y 100, height 40, ascent -37 and descent
 		// 9, the line height is 46 and drift is 100 + 43 - 9 = 134.
 		text.drift = text.weight + (height + lineHeight) / 2.0F - metrics.descent;
@@ -137,11 +167,44 @@
 	@Override
 	public TileDrawable drag(float x1, float y1, float x2, float y2) {
 		// Needs a prior create. Sides are at least 1 before the shared resize logic runs.
+		float width = Math.max(1, Math.abs(x2 - x1));
+		float height = Math.max(1, Math.abs(y2 - y1));
+		if (keepProportions) {
+			return fitDrag(x1, y1, x2, y2, width, height);
+		}
 		float x = Math.min(x1, x2);
 		float y = Math.min(y1, y2);
-		float width = Math.max(1, Math.abs(x2 - x1));
-		float height = Math.max(1, Math.abs(y2 - y1));
 		resize(shapeHandle, x, y, width, height);
+		return shapeHandle;
+	}
+
+	/**
+	 * Fits unstretched text inside the dragged box. The font starts at the dragged height and
+	 * shrinks in proportion when the text is wider than the drag. The resulting box grows away
+	 * from the corner where the drag started, so resize ends up with a scaleX (tilt) of 1.
+	 */
+	private TileDrawable fitDrag(float x1, float y1, float x2, float y2, float width, float height) {
+		FilterConfig text = shapeHandle.getText();
+		String preview = previewText(text);
+		applyFont(text, height);
+		float naturalWidth = strokePaint.measureText(preview);
+		if (naturalWidth <= 0) {
+			// Nothing measurable: fall back to stretching over the whole dragged box.
+			resize(shapeHandle, Math.min(x1, x2), Math.min(y1, y2), width, height);
+			return shapeHandle;
+		}
+		float size = height;
+		if (naturalWidth > width) {
+			// Too wide at full height: shrink the font so the line fits the dragged width, then
+			// measure again because text width is not exactly linear in size.
+			size = Math.max(1, height * width / naturalWidth);
+			applyFont(text, size);
+			naturalWidth = strokePaint.measureText(preview);
+		}
+		float boxWidth = Math.max(1, naturalWidth);
+		float x = x2 >= x1 ? x1 : x1 - boxWidth;
+		float y = y2 >= y1 ? y1 : y1 - size;
+		resize(shapeHandle, x, y, boxWidth, size);
 		return shapeHandle;
 	}
 
